When a ViewModel is first read, a bad owner supplier fails with an unhelpful error. A non-owner result gives a bare ClassCastException, and a null result gives a NullPointerException. A non-Bundle state supplier also gives a bare ClassCastException. Neither error names the ViewModel being created. Both failures should instead say which ViewModel class was requested and what the supplier actually returned.

On first read, createViewModel calls `owner.d()` and casts the result straight to ViewModelStoreOwner. It then calls `getViewModelStore()` on it. When `createdAt` is non-null, its result is cast straight to Bundle. These casts are the only checks. An owner supplier that returns a plain String throws a ClassCastException whose message names only the two types. An owner supplier that returns null passes the cast and then throws a NullPointerException on `getViewModelStore()`. A `createdAt` that returns something other than a Bundle throws another bare ClassCastException. None of these messages mentions `clazz`. Because the lambda runs lazily, the stack trace points at the first property read, far from where the delegate was declared. That makes the cause hard to trace back.

I want to check the supplier results with instanceof and throw an IllegalStateException. Each message will name `clazz`, say which supplier misbehaved, and give the class of the returned value, or "null". I considered catching the ClassCastException and wrapping it. That would still miss the null owner case, so an explicit type test is clearer. IllegalStateException fits because the fault is in how the delegate was configured, not in an argument of this call.

A null owner now fails at resolution rather than one line later, and with a different exception type. That change is the point of the task. A null Bundle from `createdAt` must keep falling back to `CreationExtras.b_2.c`, so the Bundle check rejects only non-null values of the wrong type. A valid owner and a Bundle or null state go down exactly the same path as today. The comment on the extras fallback gets one sentence noting that a non-Bundle value is rejected. The owner comment is sharpened to say a wrong result is reported.

Take a ViewModel class whose owner supplier returns "x". Today that throws "java.lang.String cannot be cast to …ViewModelStoreOwner". With the checks it throws an IllegalStateException: "Cannot create ViewModel for <clazz>: owner supplier returned java.lang.String instead of a ViewModelStoreOwner". An owner returning null today gives an NPE and will give the same message with "null". Tests should pin down both messages, the non-Bundle state message, and that a null Bundle still yields the default extras.

@@ -100,15 +100,29 @@
                                              a_2 qualifier,
                                              final Function0 provider) {
         // The owner supplier runs only now, on first read, and its result must be a
-        // ViewModelStoreOwner.
-        final ViewModelStoreOwner viewModelStoreOwner = ((ViewModelStoreOwner) owner.d());
+        // ViewModelStoreOwner; anything else, including null, is reported with the requested class.
+        Object resolvedOwner = owner.d();
+        if (!(resolvedOwner instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("Cannot create ViewModel for " + clazz
+                + ": owner supplier returned "
+                + (resolvedOwner == null ? "null" : resolvedOwner.getClass().getName())
+                + " instead of a ViewModelStoreOwner");
+        }
+        final ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) resolvedOwner;
         ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
         CreationExtras extras;
         // The bundle from createdAt is turned into extras only when it is non-null and the
         // conversion succeeds. Otherwise, including when createdAt itself is null,
-        // CreationExtras.b_2.c is used, so extras is never null below.
+        // CreationExtras.b_2.c is used, so extras is never null below. A non-null value that is
+        // not a Bundle is rejected with the requested class.
         if (createdAt != null) {
-            Bundle bundle = (Bundle) createdAt.d();
+            Object state = createdAt.d();
+            if (state != null && !(state instanceof Bundle)) {
+                throw new IllegalStateException("Cannot create ViewModel for " + clazz
+                    + ": state supplier returned " + state.getClass().getName()
+                    + " instead of a Bundle");
+            }
+            Bundle bundle = (Bundle) state;
             if (bundle == null || (extras = ub.a_2.toExtras(bundle, viewModelStoreOwner)) == null) {
                 extras = CreationExtras.b_2.c;
             }
